The code that builds an onboarding slide repeats itself. Every text field spells out its own view lookup, both media cases look up the same image and animation views again for each step, and each case has its own copy of the rule that only one of them is visible. Creating the slide also goes through several throwaway variables. This makes it easy to change one case and forget the other. Please simplify it so that each rule is stated once. Slides must look and load exactly as they do today, and creating one must work unchanged for callers.

The problem here is repetition, not a wrong result. In setupUI, three statements have the same shape: find a TextView by id, then assign its text. In setupMedia, the "image" and "animation" cases each call findViewById three times for only two distinct views, R.id.image and R.id.lottie. Each case also sets one view to View.VISIBLE and the other to View.GONE by hand. The rule that only one media view is shown is therefore written twice, in mirrored form, and the comment stating it sits in the image case only.

The risk is in later maintenance. Someone who changes how the hidden view is treated has to find both mirrored pairs and keep straight which id belongs on which line. I want setupMedia to look up imageView and animationView once at the top, and each case to say only which view it shows and what it loads. The visibility pair moves into a small private function, showOnly, which takes the view to show and the view to hide. The existing comment about showing one view at a time moves there too, because it then describes both cases.

For the texts, I add a private setText that takes the slide's root view, a view id and the text. I type the text parameter as CharSequence? because that is what a TextView accepts, and it leaves room for a Content field that may be null. The declarations of title, primaryDescription and secondaryDescription live in the model class, and they are probably strings. Declaring the parameter as a non-null String would add a requirement that the present assignments do not make.

newInstance has the same kind of noise. It creates dfdOnboardingFragment and bundle, fills the bundle, attaches it and returns the fragment, so both names appear several times for one simple construction. Nested apply calls express this directly: the fragment is created, its arguments are a Bundle, and the Bundle holds the JSON under CONTENT_KEY. The key and the Gson call stay the same, so the stored arguments keep their format. The signature also stays, which matters because DFDOnboardingFragment returns newInstance(content[position]) from createFragment.

I considered going further and giving each media type its own loading function, or replacing the string cases with an enum. Once the lookups and visibility calls are gone, each case is just a showOnly call and a single load statement, so separate functions would only add indirection. An enum would have to decide what an unrecognised string means, and the when already handles that by doing nothing. Keeping the when on content.mediaType leaves that behaviour where a reader expects it.

Take a slide whose mediaType is "image". Today the code looks up R.id.image twice and R.id.lottie once, makes the image view VISIBLE and the Lottie view GONE, and loads mediaURL through Picasso and format() into the image view. With the new code there is one lookup per view, showOnly(imageView, animationView) sets the same two visibilities, and the same Picasso chain runs without the picassoLoader variable. For "animation", the image view still ends up GONE, the Lottie view VISIBLE, and setAnimationFromUrl receives the same mediaURL.

Two small differences are worth checking. In the animation case the present code hides the image view before it shows the Lottie view, while showOnly always shows first and hides second. Both assignments run back to back in the same call, so no frame is drawn between them and the user sees no difference. The other concerns an unmatched value such as "video": today no media view is looked up, whereas the new code looks up both and then leaves them alone. Their visibility stays as the layout defines it and nothing is loaded, so the comment above the when remains true.

A test should pin down the visible outcome rather than the helpers. For "image" and for "animation" it should assert the visibility of both views, since swapped arguments to showOnly are the most likely mistake in this refactoring. A third case with an unknown media type should confirm that both visibilities keep their layout values. It is also worth creating a fragment through newInstance and checking that the three texts arrive in their own views, which covers the arguments and setText together.

@@ -27,13 +27,13 @@
         private const val CONTENT_KEY =  "CONTENT"
 
         fun newInstance(content:SplashOnboardingNotification.Content):DfdOnboardingSlideFragment{
-            val dfdOnboardingFragment = DfdOnboardingSlideFragment()
-            val bundle =  Bundle()
-            // Kept as a JSON string in the arguments Bundle, so the framework can restore it when
-            // it recreates the fragment.
-            bundle.putString(CONTENT_KEY,Gson().toJson(content))
-            dfdOnboardingFragment.arguments = bundle
-            return dfdOnboardingFragment
+            return DfdOnboardingSlideFragment().apply {
+                // Kept as a JSON string in the arguments Bundle, so the framework can restore it
+                // when it recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(CONTENT_KEY,Gson().toJson(content))
+                }
+            }
         }
     }
 
@@ -48,33 +48,40 @@
     }
 
     private fun setupUI(view:View, content: SplashOnboardingNotification.Content) {
-        view.findViewById<TextView>(R.id.title).text = content.title
-        view.findViewById<TextView>(R.id.primary_description).text = content.primaryDescription
-        view.findViewById<TextView>(R.id.secondary_description).text = content.secondaryDescription
+        setText(view, R.id.title, content.title)
+        setText(view, R.id.primary_description, content.primaryDescription)
+        setText(view, R.id.secondary_description, content.secondaryDescription)
 
         setupMedia(view,content)
     }
 
+    private fun setText(view: View, textViewId: Int, text: CharSequence?) {
+        view.findViewById<TextView>(textViewId).text = text
+    }
+
     private fun setupMedia(view: View, content: SplashOnboardingNotification.Content) {
+        val imageView = view.findViewById<ImageView>(R.id.image)
+        val animationView = view.findViewById<LottieAnimationView>(R.id.lottie)
         // Matches these exact strings only; any other value leaves both media views at their
         // layout visibility and loads nothing.
         when (content.mediaType) {
             "image" -> {
-                // Only one of the two media views is shown at a time.
-                view.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-                view.findViewById<LottieAnimationView>(R.id.lottie).visibility = View.GONE
-                val picassoLoader = Picasso.get()
-                    .load(content.mediaURL)
+                showOnly(imageView, animationView)
                 // The request passes through the project's format() extension before Picasso loads
                 // it into the image view asynchronously.
-                picassoLoader.format().into(view.findViewById<ImageView>(R.id.image))
+                Picasso.get().load(content.mediaURL).format().into(imageView)
             }
             "animation" -> {
-                view.findViewById<ImageView>(R.id.image).visibility = View.GONE
-                view.findViewById<LottieAnimationView>(R.id.lottie).visibility = View.VISIBLE
+                showOnly(animationView, imageView)
                 // The Lottie view fetches the animation from the URL itself.
-                view.findViewById<LottieAnimationView>(R.id.lottie).setAnimationFromUrl(content.mediaURL)
+                animationView.setAnimationFromUrl(content.mediaURL)
             }
         }
     }
+
+    // Only one of the two media views is shown at a time.
+    private fun showOnly(shownView: View, hiddenView: View) {
+        shownView.visibility = View.VISIBLE
+        hiddenView.visibility = View.GONE
+    }
 }
